Headlines and internal links in our HTML texts are only recognised when their content is plain text. A headline such as `<h1><b>Title</b></h1>` is skipped, so a later headline is extracted and removed instead, or none at all. An internal `#` link with bold text keeps its anchor tag. Elements that merely start with "h", such as `<header>`, are wrongly taken for headlines. Inline markup should be accepted in both cases and stay in the resulting text, and only h1 to h6 should count as headlines. Plain-text headlines and links must give the same results as today.

The limitation sits in the two regular expressions. The anchor pattern and the headline pattern both describe the content between the tags as `[^<]*`, which means that the first `<` after the opening tag must already belong to the closing tag. As soon as a headline or a link text contains `<b>` or `<br>`, the pattern fails at that element and the search moves on to the next candidate.

For headlines this is worse than finding nothing, because the search can settle on the wrong element. Take `<h1><b>Title</b></h1><h2>Sub</h2>`. Under the present lines the `h1` is skipped and the `h2` becomes the first match, so `extractHtmlHeadline` returns `Sub` and `removeHtmlHeadline` leaves `<h1><b>Title</b></h1>`. With the new pattern the first match is the `h1`: the extracted headline is `<b>Title</b>`, and `<h2>Sub</h2>` is what remains after removal.

The headline pattern is also too generous about the tag name. `<h[^>]+>` accepts any tag that starts with `h` and has at least one more character, although the comment above it speaks of h1, h2 and h3. For `<header>Shop</header><h1>Offer</h1>`, the extracted headline is `Shop` today and should be `Offer`. I have to correct this together with the content rule. If tags were allowed inside the content while the name stayed that loose, an `<hr>` or `<html>` tag could open a match that runs across a large part of the text. I therefore restrict the name to `h[1-6]` followed by a word boundary, in the opening and the closing tag.

The obvious way to allow nested tags is a lazy `.*?`, but it would start matches too early. In `<a href="#a">one <a href="#b">two</a>` the first anchor is never closed, and today only the second one is unwrapped. A lazy pattern would match from the first anchor to the only `</a>` and would leave the second opening tag in the text. Instead, I let the content continue past a `<` only if no anchor tag starts there, and I apply the same rule with headline tags to headlines. The result for this input stays `<a href="#a">one two`. The content is written as plain runs separated by permitted `<` characters, so the repeated group advances once per tag and not once per character, which also keeps matching cheap on long texts.

Once the pattern describes the content precisely, a capture group can deliver it directly. `extractContentBetweenTags` currently works it out a second time, by looking up the match in the string again and cutting at the first `>` and the last `<`. That arithmetic would still be correct for nested tags, but it would be a second definition of where the content begins and ends, next to the one in the pattern. I prefer a single definition, so the helper goes away and group 1 takes its place.

The anchor function then becomes one `replace` call with a lambda, instead of a loop that searches the shortened string again for every match. The lambda form inserts its result literally, so a link text containing `$` or a backslash is safe. For `<a href="#info"><b>Read</b> more</a>`, the present code returns the input unchanged, and the new code returns `<b>Read</b> more`. In `removeHtmlHeadline`, the `range` of the match replaces the `indexOf` lookup and points at the same characters.

I considered stripping the inline tags from the extracted headline, but decided against it. The function returns the source text between the tags today, and dropping emphasis silently would lose information. The consequence is that `extractHtmlHeadline` can now return a string with markup in it. A caller that shows this string without rendering it as HTML would display the tags, so that use still has to be checked.

Several behaviours stay as they are. A text without a headline still yields an empty string from extraction and itself from removal. Matching remains case-sensitive, attributes on headline tags are still accepted, and an `h1` closed by `</h2>` still counts as a headline. Anchors whose `href` does not begin with `#` are still left alone.

Tests should pin down the example inputs above, each with its exact result. They should also cover plain `<h1>Hi</h1>`, which must still give `Hi`, an empty headline, two identical internal links in one text, and a link text that contains `$`. A case with an `<hr>` before the first headline would guard the restricted tag name.

@@ -8,15 +8,11 @@
 @InternalSdkUsage
 fun String.removeAnchorTags(): String {
     // This regular expression matches anchor tags (<a>) to be ignored (has special attribute)
-    val regex = "<a href=\"#[^>]*>[^<]*</a>".toRegex()
-    // Each match is unwrapped in turn on the already shortened string, keeping the link text.
-    var htmlString = this
+    // The link text may hold inline tags such as <b>, but never another anchor tag.
+    val regex = """<a href="#[^>]*>([^<]*(?:<(?!/?a\b)[^<]*)*)</a>""".toRegex()
 
-    regex.findAll(this).forEach { matchResult ->
-        htmlString = extractContentBetweenTags(matchResult, htmlString)
-    }
-
-    return htmlString
+    // Each match is replaced by its captured link text, inline tags included.
+    return regex.replace(this) { matchResult -> matchResult.groupValues[1] }
 }
 
 @InternalSdkUsage
@@ -27,7 +23,8 @@
     // returned.
     if (!headlineMatches.any()) return ""
 
-    return extractContentBetweenTags(headlineMatches.first(), headlineMatches.first().value)
+    // Inline tags inside the headline are part of its content and are returned as they are.
+    return headlineMatches.first().groupValues[1]
 }
 
 @InternalSdkUsage
@@ -36,38 +33,14 @@
     val headlineMatches = findHtmlHeadlines(this)
     if (!headlineMatches.any()) return this
 
-    // Removes only the first headline
-    return headlineMatches.first().value.let { firstMatch ->
-        val indexStart = this.indexOf(firstMatch)
-        // Removes the first occurrence of the matched text, tags included.
-        this.removeRange(indexStart, indexStart + firstMatch.length)
-    }
-}
-
-private fun extractContentBetweenTags(matchResult: MatchResult, searchString: String): String {
-    val headlineMatchValue = matchResult.value
-    // Start of the matched string within the search string
-    val indexHeadlineStart = searchString.indexOf(headlineMatchValue)
-    // Position of the last character of the opening tag within the match
-    val indexOpeningHeadlineEnd = headlineMatchValue.indexOf(">")
-    // Calculating the exact position of the actual headline end (where the first !<! of the closing tag shows)
-    val indexClosingHeadlineStart = headlineMatchValue.lastIndexOf("<")
-
-    // The closing tag is removed first so the opening tag's indices stay valid. For "<h1>Hi</h1>"
-    // at 0: closing "<" at 6 removes 6 to 11 giving "<h1>Hi", then 0 to 4 leaves "Hi".
-    return searchString
-        // We need to remove the closing tag from the string
-        .removeRange(
-            indexHeadlineStart + indexClosingHeadlineStart,
-            indexHeadlineStart + headlineMatchValue.length
-        )
-        // And then the opening tag as well, which will leave us with only headline-tagged string content
-        .removeRange(indexHeadlineStart, indexHeadlineStart + indexOpeningHeadlineEnd + 1)
+    // Removes only the first headline, its own tags and any inline tags included
+    return this.removeRange(headlineMatches.first().range)
 }
 
 private fun findHtmlHeadlines(searchString: String): Sequence<MatchResult> {
-    // Regex matches h headline tags (h1, h2, h3,...)
-    val regex = "<h[^>]+>[^<]*</h[^>]+>".toRegex()
+    // Regex matches h headline tags (h1 to h6) and captures the content between them. The content
+    // may hold inline tags such as <b>, but never another headline tag.
+    val regex = """<h[1-6]\b[^>]*>([^<]*(?:<(?!/?h[1-6]\b)[^<]*)*)</h[1-6]\b[^>]*>""".toRegex()
 
     return regex.findAll(searchString)
 }
